On the feedback screen, the tile for adding pictures disappears once ten images are picked, and it never comes back. If the user then removes one of the ten, the grid has a free place but no way to fill it. If they keep removing until a single image is left, submitting sends the feedback without that image and still reports success. The add tile should be there whenever fewer than ten images are held, and every image in the grid must be uploaded on submit. Picking, the limit of ten and feedback without images should work as before.

The problem starts in `uploadImgList`, which plays two roles. It is the list of images to upload, and it is also exactly what the grid shows, including the placeholder `defaultImg`. Code that wants to know how many images are held therefore has to know whether the placeholder is currently in the list, and the places that ask do not agree on the answer.

The picker callback `onResult` treats the placeholder as conditional. It drops the last entry, appends the picked images, and puts `defaultImg` back only if the size is below 10. With ten images the list holds ten real entries and no placeholder. That is reasonable in itself, because a full grid should not offer another pick.

The removal path in `onActivityResult` does not follow the same rule. It calls `removeAt(selectIndex)` and gives the shortened list to the adapter, but it never considers whether the placeholder is due again. If the grid was full, it now shows nine images and no add tile. Because the picker is opened only from that tile, as the comment in `onResult` says, the user cannot replace the image they removed.

The second symptom comes from `uploadFile`. Its condition requires `uploadImgList.size > 1`, which is really a test for "at least one image besides the placeholder". That assumption fails once the grid has been full. Someone who picks ten images and removes nine has a list of size 1 whose only entry is a real image. The condition is false, so the else branch calls `uploadData()` right after `imageFileList` has been cleared, and the request carries no images. This is the worse half of the bug, because the image is visible in the grid and is dropped without any message.

The smallest repair would be to add `defaultImg` again in `onActivityResult` when the last entry is not the placeholder. That would cure both symptoms, since the `size > 1` test would then be right again. However, the rule for when the tile belongs in the list would then exist in two places, and `uploadFile` would still depend on both of them being correct. I prefer to remove the double role: `uploadImgList` holds only picked images, and the placeholder exists only in what the adapter receives.

One private function, `showImages`, can then own the rule. It copies `uploadImgList`, appends `defaultImg` if the copy has fewer than ten entries, and passes the copy to the adapter. `onCreate`, `onResult` and `onActivityResult` all call it after their own work on the list. Copying matters here, because appending to `uploadImgList` itself would bring back the mixture I want to get rid of.

Everything that counts images has to move to the new meaning at the same time. `maxSelectNum(11 - uploadImgList.size)` uses 11 only to make up for the placeholder, so it becomes `10 - uploadImgList.size`. With three images the present list has four entries and the result is 7; the new list has three entries and the result is again 7. With nine images both forms give 1. At ten images the new form would give 0, but the grid has no add tile in that state, so the picker is not opened from it.

In `updateHeadPortrait` the present count filters out the id "1" and is already correct. With a list of images only, the filter has nothing left to exclude, so the plain size gives the same number. The loop in `uploadFile` loses its id check for the same reason, and its condition becomes a simple `isNotEmpty()`. The id "1" itself stays, because the click handler still has to tell the placeholder from an image.

Take the failing case with values. Ten images are held and the one at position 4 is removed. Under the present lines the list goes from 10 to 9 entries and the adapter gets those nine, with no add tile. Under the new lines `uploadImgList` also has nine entries, but `showImages` sees that 9 is below 10 and gives the adapter ten entries, the last being `defaultImg`. After eight more removals one image is left. The present condition evaluates `1 > 1` and skips the upload, whereas the new one finds a non-empty list, uploads that image, and `updateHeadPortrait` sends the request when its single result makes the two sizes equal.

The positions used for removal stay valid. `selectIndex` is a position in the grid, and the placeholder only ever comes after all the images, so the grid position of an image equals its index in `uploadImgList`. If the last image is removed, the list becomes empty and the grid shows just the add tile. Submitting then takes the else branch and sends feedback with an empty image list, which is what happens today when nothing has been picked.

In `onCreate` the order matters a little: `defaultImg` is a `lateinit` property, so it must be assigned before `showImages` runs. `AccountTest` builds this activity through Robolectric's `setup()`, which runs `onCreate`, so a mistake in that order would show up there at once. The function also calls `notifyDataSetChanged()`, as the two update paths already do. On the first fill this is at most a redundant refresh.

A test should pin down the transition out of the full state. It should deliver ten images, return an OK result for one of them, and check that the adapter holds nine images followed by the entry with id "1". A second case should go down to one image, submit with some text, and check that this image is uploaded before any request is sent. It is also worth checking that a grid of exactly ten images has no placeholder, so that the limit does not slip. The comments that describe `uploadImgList` as ending with the placeholder have to change too, since they would otherwise state the opposite of the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and picked images, then submits them in two stages. First each image is
  * uploaded through FeedbackPresenter, whose results come back one by one in updateHeadPortrait;
- * then a FeedBackReq with app version and device details is sent. uploadImgList backs the image
- * grid and ends with defaultImg, a placeholder tile (id "1") that opens the picker, while
+ * then a FeedBackReq with app version and device details is sent. uploadImgList holds only the
+ * picked images, 10 at most. showImages fills the grid from it and appends defaultImg, a
+ * placeholder tile (id "1") that opens the picker, as long as there is room for another image.
  * imageFileList gathers the upload results for the current submit. Tapping a real image opens
- * UserPhotoViewActivity, and an OK result from it removes that image.
+ * UserPhotoViewActivity, and an OK result from it removes that image and frees its place.
  */
 package com.mirinex.user.activity
 
@@ -63,11 +64,10 @@
         mBinding.imagePreview.layoutManager = GridLayoutManager(this, 4)
         mAdapter = ChooseImageAdapter()
         mBinding.imagePreview.adapter = mAdapter
-        // The id "1" marks the placeholder; the click handler, the upload loop and the count in
-        // updateHeadPortrait all test for it.
+        // The id "1" marks the placeholder, which the click handler tests for. It is only shown
+        // in the grid and never stored in uploadImgList.
         defaultImg = ImageShowData("1",  "1")
-        uploadImgList.add(defaultImg)
-        mAdapter.setList(uploadImgList)
+        showImages()
 
         mBinding.content.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,9 +111,24 @@
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(11 - uploadImgList.size)
+            // only as many as there are free places among the 10
+            .maxSelectNum(10 - uploadImgList.size)
             .isCompress(true)
             .forResult(onResultCallbackListener)
+    }
+
+    /**
+     * Refills the grid from uploadImgList. The placeholder follows the picked images while fewer
+     * than 10 are held, so it comes back as soon as a full grid loses an image.
+     */
+    private fun showImages(){
+        // A copy, so that the placeholder does not end up among the images to upload.
+        val gridList = ArrayList(uploadImgList)
+        if (gridList.size < 10) {
+            gridList.add(defaultImg)
+        }
+        mAdapter.setList(gridList)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun versionName(): String {
@@ -144,21 +159,12 @@
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>) {
             if (result.isNotEmpty()) {
-                // The picker is opened only from the placeholder, which sits last, so this drops
-                // it before the new images are appended.
-                uploadImgList.removeAt(uploadImgList.size - 1)
                 for (item in result) {
                     var path = if (item.isCompressed) item.compressPath else item.realPath
                     uploadImgList.add(ImageShowData(System.currentTimeMillis().toString(),
                         path))
                 }
-                // The placeholder returns only while fewer than 10 real images are held; at 10
-                // there is no tile left to open the picker.
-                if (uploadImgList.size < 10) {
-                    uploadImgList.add(defaultImg)
-                }
-                mAdapter.setList(uploadImgList)
-                mAdapter.notifyDataSetChanged()
+                showImages()
             }
         }
         override fun onCancel() {
@@ -168,8 +174,8 @@
     }
 
     override fun updateHeadPortrait(fileUploadModel: FileUploadModel) {
-        // number of real images, without the "add" placeholder
-        var maxSize: Int = uploadImgList.count { it.id != "1" }
+        // uploadImgList holds picked images only, so one result is expected per entry
+        val maxSize: Int = uploadImgList.size
         //当前数量加一即上传后的总数
        imageFileList.add(fileUploadModel)
 
@@ -193,13 +199,11 @@
         showLoading()
         // Cleared so that results from an earlier submit are not counted toward this one.
         imageFileList.clear()
-        if(uploadImgList.isNotEmpty() && uploadImgList.size > 1){
+        if(uploadImgList.isNotEmpty()){
             for (item in uploadImgList) {
-                if(item.id != "1"){
-                    // Each upload reports back through updateHeadPortrait, which sends the request
-                    // once all have arrived.
-                    mPresenter.upLoadFile(item.showPath)
-                }
+                // Each upload reports back through updateHeadPortrait, which sends the request
+                // once all have arrived.
+                mPresenter.upLoadFile(item.showPath)
             }
         }else{
             // Nothing to upload, so the request goes out at once with an empty image list.
@@ -218,9 +222,10 @@
         // 100 is the request code used when opening the viewer.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if(selectIndex > -1){
+                // The placeholder comes after all images, so the grid position is also the index
+                // in uploadImgList.
                 uploadImgList.removeAt(selectIndex)
-                mAdapter.setList(uploadImgList)
-                mAdapter.notifyDataSetChanged()
+                showImages()
                 // Reset so that a later result cannot remove another entry at a stale position.
                 selectIndex = -1
             }
